When a tick ends, the consequences of one death can disagree with each other. Each queued reward asks again whether the death is committed, and the faction fortune loss asks once more after all rewards have run. A reward that changes the victim can therefore cancel the rest. Fortune losses also settle in no defined order, and a failing one breaks the server tick, although a failing reward is only logged.

We want each death judged once per settle, before any consequence runs. Losses should follow the order in which deaths were recorded, and one failing loss must not stop the others.

The settle step has two halves today. The first copies the queue, clears it and walks the copy, calling isCommitted for each queued reward just before running it. The second walks ENTRIES inside removeIf, calls isCommitted again for each entry that still has a non-neutral fortuneSide, transfers the loss, and finally decides whether the entry is old enough to go. The question of whether a death happened is thus asked as many times as the death has consequences, with arbitrary reward code running in between.

That is only sound if the answer cannot move during the settle, and I don't think that holds. For a death that was not explicitly marked, isCommitted probably depends on the victim's live state, and rewards are plain Runnables that may touch the victim. Nothing in the loop stops the first reward of a death from changing the answer for the second. The ledger exists so that consequences follow the fate of the death, so a death that is half paid out is the one result it should never produce.

Take one death with rewards A and B queued and a fortune loss pending, where isCommitted is true at the start and false once A has run. Under the present lines A runs, B hits the continue and disappears, and the loss condition fails, so the killer side gets A and the victim's faction loses nothing. With the judgement made up front, A and B are both picked while the answer is true, the loss is picked at the same moment, and all three happen.

The opposite case matters as well. Suppose a death is not committed when the settle starts, and an earlier reward of some other death makes it look committed. Today its remaining rewards run, although any of its rewards earlier in the queue were already skipped. In the new form none of them run. I think that is right, because a victim who really dies during the settle should raise a death event of its own with its own rewards, and paying the stale one too would count the kill twice. That last part is an inference about the surrounding handlers and is worth checking.

The loss half has a second problem: the transfer is called from inside removeIf over ENTRIES. If a transfer ever opens a record for another death, the map changes under its own iterator and a ConcurrentModificationException can follow. I can't say from here that transferLoss does this, but it is faction code reached at the end of a tick, and the iteration should not depend on its good behaviour.

Third, the transfer has no guard. A reward that throws a RuntimeException is logged and the loop moves on, and the comment there says outright that a single failure must not interrupt the server tick. A transfer that throws leaves removeIf and settle altogether. Losses not yet visited are not transferred in that settle, and expiry stops partway. The same rule should cover both kinds of consequence.

Last, ENTRIES is an IdentityHashMap, which promises no iteration order. Two deaths from opposing sides in one tick can have their losses applied either way round, depending on identity hashes. If the fortune arithmetic clamps or depends on current totals, which it probably does in some form, the outcome is not reproducible. Rewards already run in the order they were queued, so losses deserve a defined order too.

My plan is to split settle into stages. First it takes the rewards that are due, then the losses that are due, and only after both lists are fixed does it run anything. Rewards still go first, in queue order, and losses after them. Expiry comes last, so entries remain readable while rewards run, as they are now.

A tempting alternative is to store a verdict on each Entry and have the loops consult it. I decide against it because a queued reward is not guaranteed to have an Entry, and because a stored verdict raises the question of when it goes stale between settles. Local lists answer that by vanishing when the settle returns. I also considered swapping the map for a LinkedHashMap to get ordering, but that would key entries by equals rather than by identity, and identity is what the ledger says it relies on. A running number given to each Entry when it is constructed is smaller and leaves the map alone.

Taking a loss means copying what the transfer needs into a small record and clearing fortuneSide at once. Today the field is cleared after the call, so a throwing transfer leaves it set. Clearing first makes each loss at most once: a failed transfer is logged and not tried again, which matches how a failed reward is treated. The record keeps the DeathRealm object and asks for realm() inside the guarded call, so a failure there is contained as well. The level is also read when the loss is taken, so a reward that moves the victim afterwards doesn't redirect the loss.

Expiry needs one more thought. A reward may cause a snapshot to be recorded, or a death to be committed, while the settle is running. The present code would see that loss in its second half, because the walk happens after the rewards. With the list fixed beforehand, an old entry in that position would be dropped with its loss unpaid. So an entry older than the current tick is kept if a committed loss is still open on it, and the next settle takes the loss. The same test serves for taking and for keeping, so an entry held back this way is either claimed next time or no longer qualifies and expires. It can't linger on a condition that nobody resolves.

For ordinary entries the lifetime doesn't move. An entry stamped 100 survives settle(100), since 100 < 100 is false, and goes at settle(101), because any due loss was taken at the start of that settle and fortuneSide is null by then. The game test that calls settleForGameTest and then asserts that hasEntryForGameTest is false should therefore still hold for its event. The counter is reset together with the other static state when the server stops.

The log line keeps its wording for rewards, with the kind of consequence filled in as an argument, and losses get the matching sentence. Catching stays limited to RuntimeException, as it is now. Callers such as MowuArts still hand over a Runnable through deferReward and need no change. What they can notice is that rewards of one death no longer cut each other off.

A test should pin down four things. Two rewards for one death, the first of which revives the victim, must both run, and the loss must follow. A reward deferred while another runs must wait for the next settle, as today. A transfer that throws must leave a later loss in the same settle intact and must not be attempted again. Finally, a loss that becomes due during a settle on an entry already past its tick must be paid by the following settle, after which the entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of each death event so that rewards granted on death run only if the death
  * really went through. Callers record a death-time snapshot and defer reward Runnables here during
- * the death event. At the end of every server tick, settle runs the queued rewards whose deaths
- * are committed, transfers faction fortune loss, and expires old entries. State is static and
+ * the death event. At the end of every server tick, settle first decides which deaths are
+ * committed, then runs their queued rewards, transfers their faction fortune loss in the order
+ * the deaths were recorded, and finally expires old entries. State is static and
  * keyed by event identity, so every accessor for one event shares one Entry. It is created lazily
  * by entry() and kept until a later tick's settle.
  */
@@ -25,6 +26,7 @@
 import com.teldavo.cultivation.tianku.BannerStorage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
 public final class CommittedDeathLedger {
     /** 死亡事件的记录至少保留到当前 tick 结束。 */
     private static final Map<LivingDeathEvent, Entry> ENTRIES = new IdentityHashMap<>();
+    /**
+     * Number given to the next entry. ENTRIES has no iteration order of its own, so this is what
+     * lets settle handle fortune losses in the order the deaths were recorded.
+     */
+    private static long nextOrder;
     /**
      * Rewards queued since the last settle; settle empties it each time.
      */
@@ -248,6 +255,7 @@
         // Clears the static state so nothing carries over to a later server in the same process.
         DEFERRED.clear();
         ENTRIES.clear();
+        nextOrder = 0L;
     }
 
     /**
@@ -276,44 +284,83 @@
     }
 
     private static void settle(long tick) {
-        if (!DEFERRED.isEmpty()) {
-            // The queue is copied and cleared first, so rewards deferred while these run are kept
-            // for the next settle rather than lost or run now. Rewards for uncommitted deaths are
-            // discarded without running.
-            List<Deferred> pending = List.copyOf(DEFERRED);
-            DEFERRED.clear();
-            for (Deferred deferred : pending) {
-                if (!isCommitted(deferred.event(), deferred.victim())) continue;
-                try {
-                    deferred.reward().run();
-                } catch (RuntimeException exception) {
-                    // 单条收益失败只记录，不能打断服务器 tick。
-                    TeldavoCultivationMod.LOGGER.error(
-                            "[teldavo_cultivation] committed-death reward for {} failed",
-                            deferred.victim().m_7755_().getString(), exception);
-                }
-            }
-        }
-        // Fortune loss is transferred once per committed death, and clearing fortuneSide
-        // afterwards prevents a repeat on a later settle.
-        ENTRIES.entrySet().removeIf(row -> {
+        // Everything that is due is decided before anything runs. A reward may change the victim,
+        // and the remaining consequences of the same death must not be judged differently for it.
+        List<Deferred> rewards = takeDueRewards();
+        List<DueLoss> losses = takeDueLosses();
+        for (Deferred deferred : rewards) {
+            runGuarded("reward", deferred.victim(), deferred.reward());
+        }
+        for (DueLoss loss : losses) {
+            runGuarded("fortune loss", loss.victim(), () -> FactionFortune.transferLoss(
+                    loss.level(), loss.side(), loss.exactRealm().realm(),
+                    true, loss.opponent()));
+        }
+        expire(tick);
+    }
+
+    /**
+     * Empties the queue and returns the rewards of committed deaths in the order they were queued.
+     */
+    private static List<Deferred> takeDueRewards() {
+        // The queue is cleared before any reward runs, so rewards deferred while these run are
+        // kept for the next settle rather than lost or run now. Rewards for uncommitted deaths are
+        // discarded without running.
+        List<Deferred> due = new ArrayList<>();
+        for (Deferred deferred : DEFERRED) {
+            if (isCommitted(deferred.event(), deferred.victim())) due.add(deferred);
+        }
+        DEFERRED.clear();
+        return due;
+    }
+
+    /**
+     * Claims the fortune losses of committed deaths, oldest record first.
+     */
+    private static List<DueLoss> takeDueLosses() {
+        List<DueLoss> due = new ArrayList<>();
+        for (Map.Entry<LivingDeathEvent, Entry> row : ENTRIES.entrySet()) {
             Entry entry = row.getValue();
-            LivingDeathEvent event = row.getKey();
-            LivingEntity victim = event.getEntity();
-            if (entry.fortuneSide != null
-                    && entry.fortuneSide != MoralityHelper.Path.NEUTRAL
-                    && victim.m_9236_() instanceof ServerLevel level
-                    && isCommitted(event, victim)) {
-                FactionFortune.transferLoss(
-                        level, entry.fortuneSide, entry.exactRealm.realm(),
-                        true, entry.fortuneOpponent);
-                entry.fortuneSide = null;
-            }
-            // An entry made at tick T survives the settle at T and is removed at the next settle
-            // with a larger tick. Its snapshot therefore remains readable through the following
-            // tick.
-            return entry.tick < tick;
-        });
+            DueLoss loss = dueLoss(row.getKey(), entry);
+            if (loss == null) continue;
+            due.add(loss);
+            // Clearing fortuneSide on claiming means a loss is attempted once, even if it fails.
+            entry.fortuneSide = null;
+        }
+        due.sort(Comparator.comparingLong(DueLoss::order));
+        return due;
+    }
+
+    /** The unclaimed fortune loss of a committed death, or null if there is none. */
+    @Nullable
+    private static DueLoss dueLoss(LivingDeathEvent event, Entry entry) {
+        LivingEntity victim = event.getEntity();
+        if (entry.fortuneSide == null
+                || entry.fortuneSide == MoralityHelper.Path.NEUTRAL
+                || !(victim.m_9236_() instanceof ServerLevel level)
+                || !isCommitted(event, victim)) return null;
+        return new DueLoss(entry.order, victim, level, entry.fortuneSide,
+                entry.exactRealm, entry.fortuneOpponent);
+    }
+
+    private static void runGuarded(String kind, LivingEntity victim, Runnable consequence) {
+        try {
+            consequence.run();
+        } catch (RuntimeException exception) {
+            // 单条收益或气运结算失败只记录，不能打断服务器 tick。
+            TeldavoCultivationMod.LOGGER.error(
+                    "[teldavo_cultivation] committed-death {} for {} failed",
+                    kind, victim.m_7755_().getString(), exception);
+        }
+    }
+
+    private static void expire(long tick) {
+        // An entry made at tick T survives the settle at T and is removed at the next settle with
+        // a larger tick. Its snapshot therefore remains readable through the following tick. A
+        // loss that became due only while this settle ran keeps its entry until the next settle
+        // has claimed it.
+        ENTRIES.entrySet().removeIf(row -> row.getValue().tick < tick
+                && dueLoss(row.getKey(), row.getValue()) == null);
     }
 
     /**
@@ -322,8 +369,16 @@
      */
     private record Deferred(LivingDeathEvent event, LivingEntity victim, Runnable reward) {}
 
+    /**
+     * One claimed fortune loss with everything its transfer needs, independent of the entry.
+     */
+    private record DueLoss(long order, LivingEntity victim, ServerLevel level,
+                           MoralityHelper.Path side, MowuArts.DeathRealm exactRealm,
+                           @Nullable FortuneMerit.Actor opponent) {}
+
     private static final class Entry {
         private final long tick;
+        private final long order;
         private boolean committed;
         private MoralityHelper.Path fortuneSide;
         private boolean mowuBody;
@@ -343,6 +398,7 @@
 
         private Entry(long tick) {
             this.tick = tick;
+            this.order = nextOrder++;
         }
     }
 }
